On the pay-by-credit confirmation screen the buy button can be pressed again while a payment is already on its way, and again after returning from the result screen. Each press sends the same request and stores another transaction record, so a user who taps twice can be charged twice. The outcome records also get mixed up, because each answer overwrites the request's id. The screen should send its request at most once. After the first press, the button should look and act disabled, and this should hold when the activity is recreated, for example on rotation.

Today doPayment has no memory of having run. Every call reads the amount, builds a fresh ExtendedApiRequestConfigBuilder from the same request, sets the same tags and calls showProgress. It then enqueues another call on apiService. The button is wired to doPayment through bindBuyButton, and the generated view binding also calls target.doPayment(v), so there are two ways into the method. Neither of them checks whether a payment has already gone out.

This is a real problem because of how the answer is stored. The onResultEvent callback sets request.setId from the answer's timestamp and saves a record under that timestamp. handleSuccess and handleError later call saveResult with request.getId(). Take two quick presses with an amount of 250000. Two calls go out, each with setCacheTtl(250000L) and the same tags. Two records are stored with two different timestamps, and request's id ends up as whichever timestamp arrived last. The first answer's outcome can then be written into the second record, and the first record keeps the report as it stood before any response. On top of that the user pays twice. With the change, the first press sends the call and disables the button. The second press returns at once from doPayment, so only one call, one record and one outcome exist.

There is no reason to ever allow a second send from this screen. Every path after an answer ends the flow. handleSuccess always calls openResult. handleError either opens the result screen, when the status is ResultCode.Unknown, or shows a failure dialog whose button finishes the activity. No path needs a retry. So the state I need is a single flag that becomes true once the request is handed to apiService and never goes back to false. I call it paymentSent.

I considered a pair of flags, one for "in flight" and one for "answered", with the button enabled again between them or after an error. That would only matter if some path asked the user to try again, and none does. The order of the three callbacks on ResultListener is also not something I want to rely on. onResultEvent stores the record, while onErrorEvent and onViewEvent deliver the outcome, and whether onResultEvent always comes first probably depends on the listener's implementation. One flag set before the call avoids that question entirely.

The check has to live inside doPayment itself, not in the click listener. The view binding calls doPayment directly, so a check in bindBuyButton's lambda would miss that route. At the top of doPayment, if paymentSent is already true, the method returns before it reads the amount or touches the progress indicator. That way a repeated press has no visible side effect at all.

I set the flag right before showProgress, after the builder and tags are ready and just before apiService.call(...).enqueue. If building the request throws, the exception escapes as it does today, and the flag's value hardly matters then. Once progress is shown, the call is considered sent. At the same point I refresh the button so it is disabled while progress is on screen.

Ignoring presses is not enough on its own; the button should also look unavailable. A small private helper, updateBuyButtonState, sets buyButton.setEnabled(!paymentSent). doPayment calls it when the flag flips. bindBuyButton calls it as well, right after setting the click listener, so the button starts in the right state after creation. initViews runs before bindBuyButton in onCreateActivity, so buyButton is already assigned when the helper runs, and I do not add a null check.

Recreation is the other half of the problem. If the activity is rotated after the press, a new instance starts with paymentSent false and an enabled button, and the user could send the same request again from the new instance. I override onSaveInstanceState to put the flag into the bundle under a private key. In onCreateActivity I read it back when savedInstanceState is not null, defaulting to false, before bindBuyButton runs. The key is a private constant used only inside this activity's own saved state. It touches no server field, no stored record and no preference. The "ap" preference and the record format stay exactly as they are.

The override follows the platform signature, protected void onSaveInstanceState(Bundle outState), and calls super first. Since the activity uses getSupportFragmentManager, it is probably an AppCompat-based activity further up, and that class does not seal this method. I still need to check that BaseConfirmActivity does not declare its own final version. If it offers a hook similar to onCreateActivity for saving state, that would be the place to use instead.

One edge case is a recreation while the call is still in flight. The callbacks hold a reference to the old instance. On that instance isActivityFinishing probably returns true, so onErrorEvent and onViewEvent drop the answer, exactly as the existing comment there describes. The new instance keeps the button disabled and shows no outcome. The user can still leave the screen, and the record stored by onResultEvent still exists. I accept this. A dead button is much better than a button that sends a second charge. This case already loses the outcome today, so it is not a regression, and fixing it would mean moving the call out of the activity, which is a larger change.

Process death behaves the same way. The bundle comes back with the flag, initRequest parses the same request from the intent again, and the button stays disabled. A fresh launch of the screen, with no saved state, starts enabled as before, because that is a new request the user chose to make.

Nothing callers rely on changes. doPayment keeps its public signature, so target.doPayment(v) in the view binding still compiles. The first call on a new screen behaves exactly as before: same tags, same setCacheTtl value, same progress handling, same record and result flow. The only difference a user sees is that later presses do nothing and the button is disabled. The debug dateTime suffix in remData is unaffected.

Some comments need care. The existing comment above showProgress still holds, and I extend it to say that the flag is set at that point. The file's header comment describes the flow, so I add a sentence saying the request is sent at most once per screen and that this survives recreation. The onErrorEvent comment about dropped responses stays true as it is.

A test should pin down several things. Two calls to doPayment produce exactly one apiService.call and one saveRecord. After the first call the button reports isEnabled() as false. A second call does not call showProgress again. The same holds when the call comes through the view binding's path. For recreation, saving the state after a press and rebuilding the activity from that bundle should give a disabled button, and a second doPayment should still produce no call. A bundle without the key, or no bundle at all, should leave the button enabled.

@@ -5,7 +5,9 @@
  * showDetails, doPayment and the result handlers all use. The call's callbacks store a transaction
  * record, then hide progress and pass the response to handleSuccess or handleError. Both update
  * that record through saveResult and then either open the result screen or show a failure dialog
- * that finishes the activity.
+ * that finishes the activity. The request is sent at most once per screen: after the first press
+ * the buy button is disabled and further presses are ignored, also after the activity is
+ * recreated.
  */
 package com.cyvirel.app.mvp.credit;
 
@@ -65,6 +67,16 @@
     public ClassResolver activityResolver;
     public AppApiService apiService;
 
+    /** Bundle key under which the sent state survives a recreation of the activity. */
+    private static final String STATE_PAYMENT_SENT = "pay_by_credit_payment_sent";
+
+    /**
+     * Becomes true when doPayment hands the request to apiService and never goes back: every
+     * answer either opens the result screen or ends in a dialog that finishes the activity, so
+     * there is no path on which sending the same request again is wanted.
+     */
+    private boolean paymentSent;
+
     public final void initViews() {
         buyButton = (Button) findViewById(IdRes.btn_buy);
         detailText = (AutoResizeTextView) findViewById(IdRes.txt_detail);
@@ -107,6 +119,12 @@
     }
 
     public void doPayment(View view) {
+        // The buy button and the bound click handler both arrive here; once the request has
+        // been sent, further presses are ignored instead of sending a second payment and
+        // storing a second record.
+        if (paymentSent) {
+            return;
+        }
         // A null amount becomes 0; an amount of 250000 is passed to setCacheTtl as 250000L.
         long amount = 0L;
         if (request.getAmount() != null) {
@@ -129,7 +147,10 @@
         // The remark data goes first, then the mobile and the payment id (the request's key order).
         input.setTags(new String[]{remData, mobileNo, paymentId});
         // Progress is shown before the call and hidden once it is answered, unless the activity
-        // is finishing by then.
+        // is finishing by then. From this point the request counts as sent and the buy button
+        // is disabled for good.
+        paymentSent = true;
+        updateBuyButtonState();
         showProgress();
         apiService.call(input.build()).enqueue(new ResultListener() {
             @Override
@@ -243,6 +264,12 @@
         // handler both depend on it and the report.
         initRequest();
 
+        // A recreated screen keeps a payment that was already sent, so the buy button cannot
+        // send it a second time.
+        if (savedInstanceState != null) {
+            paymentSent = savedInstanceState.getBoolean(STATE_PAYMENT_SENT, false);
+        }
+
         if (AppComponent.getInstance().isDebugMode()) {
             dateTime = getIntent().getStringExtra("datetime");
         }
@@ -253,7 +280,19 @@
         showDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SENT, paymentSent);
+    }
+
+    /** Disables the buy button once the payment has been sent, so it no longer looks pressable. */
+    private void updateBuyButtonState() {
+        buyButton.setEnabled(!paymentSent);
+    }
+
     public final void bindBuyButton() {
         buyButton.setOnClickListener(this::doPayment);
+        updateBuyButtonState();
     }
 }
